The area picker always opens on the first province and its first area, so someone changing an address they already entered has to find their place again from the top. A screen should be able to tell the picker which province and area to open on, using the same names the picker hands out. This has to work whether the list arrives before or after that request, and a later reload of the list should keep to it. Names the list lacks fall back to the first entry. Screens that ask for nothing must see what they see today.

The present code has one starting point. When a list is set, the province wheel gets its names, is put on position 0, and showAreas(0) follows. At the end of showAreas the area wheel gets its names and is also put on position 0. Both zeros are literals, and WheelAreaPicker offers no public way to replace either of them. A dialog that already knows the user's province and area can only show the first pair and let the user scroll.

The values a screen has at hand are most likely names, because getProvince is documented as returning the name of the province at the wheel. I therefore take names as input too, so that what the picker hands out can go straight back in. Codes would be stricter, since two entries could share a name, but a caller that stored the result of getProvince would have no code to pass. Where two provinces do share a name, the first in list order wins. That seems acceptable for this kind of data.

Simply moving the wheels once when asked is tempting but fragile. A request made before the list arrives would have nothing to act on, and the next setData would send both wheels back to 0. I keep the request in two fields, wantedProvince and wantedArea, and let every placement consult them. setSelection stores the names and moves the wheels only if provinces already holds something. setData ends in the same applySelection step, so the order of the two calls does not matter and a reload lands on the asked place again.

The area half belongs inside showAreas rather than after it. The class comment says that turning the province wheel shows that province's areas, so showAreas probably also runs when that wheel settles, and a wheel moved from code may report its new position the same way. If I set the area position after showAreas returned, such a late second run would put the area wheel back on 0. With areaStart(provinceIndex) deciding the position in showAreas itself, a second run for the same province gives the same area. Whether this wheel reports positions set from code is worth checking, but the result does not depend on it.

Take a list with province A holding a1 and a2, and province B holding b1, b2 and b3, in that order. Today setData leaves the wheels on positions 0 and 0, which is A and a1, whatever the screen knows. With a request for B and b3, indexOfProvince gives 1, the province wheel goes to 1, and showAreas(1) finds b3 at index 2 of areaNames. If the user then turns to A, areaStart(0) compares 0 with 1, sees another province and returns 0, so A opens on a1. Turning back to B opens on b3 again.

The misses need care. A request for B and b9 finds the province but not the area, so indexOf gives -1 and Math.max lifts it to 0, which shows B and b1. A request for C and a2 finds no province: the province index is lifted to 0, and areaStart(0) compares 0 with the raw -1 and returns 0. The wheels show A and a1, not a2. That is deliberate, because an area name is only meaningful together with the province it was asked for, and matching a2 under a province nobody named would be a guess.

Without any request, wantedProvince is null and indexOfProvince returns -1 straight away. applySelection then sets 0 and calls showAreas(0), and areaStart returns 0, which is exactly the present sequence with the present values. An empty list takes the same path: position 0 on the province wheel and 0 on the area wheel, as now. The generated FragmentAreaSelectDialogBinding only holds the view in a field and takes it as a parameter, so it is unaffected. Passing null for the province drops an earlier request and returns to the first pair.

One consequence should be stated plainly. The request stays in force until another replaces it, so a setData after the user has turned the wheels returns to the asked place, not to where the user stopped. Today such a reload returns to the first pair, so nothing the user chose is lost that was kept before. Following the user's turns would need a second listener that tells a person's turn from a programmed one, which is more than this need calls for. The comments on setData and setSelection spell the rule out.

A test should ask for B and b3 both before and after setData and expect getProvince and getArea to return those names once the wheels are at rest. It should set the list a second time and expect the same pair, then cover the missing area, the missing province paired with an area of the first one, and a null province. A final case without any request should pin positions 0 and 0, since that is the behaviour existing screens rely on.

@@ -14,7 +14,8 @@
 /**
  * Province and area wheels side by side over a flat list of {@link Dic} entries: an entry whose
  * parentCode names no other entry is a province, the entries whose parentCode is a province's
- * code are its areas. Turning the province wheel shows that province's areas.
+ * code are its areas. Turning the province wheel shows that province's areas. The wheels start on
+ * the first entries unless {@link #setSelection} asks for another place.
  */
 public class WheelAreaPicker extends LinearLayout {
   private final WheelPicker provincePicker;
@@ -22,6 +23,9 @@
   private final List<Dic> provinces = new ArrayList<>();
   private final List<Dic> all = new ArrayList<>();
   private final List<String> areaNames = new ArrayList<>();
+  /** The names last given to {@link #setSelection}, null when none were. */
+  private String wantedProvince;
+  private String wantedArea;
 
   public WheelAreaPicker(Context context) {
     this(context, null);
@@ -37,6 +41,10 @@
     provincePicker.setOnItemSelectedListener((picker, data, position) -> showAreas(position));
   }
 
+  /**
+   * Shows the entries of the list, with the wheels on the place asked for by
+   * {@link #setSelection}, or on the first province and its first area when none was.
+   */
   public void setData(List<Dic> list) {
     all.clear();
     provinces.clear();
@@ -55,8 +63,48 @@
       }
     }
     provincePicker.setData(names);
-    provincePicker.setSelectedItemPosition(0);
-    showAreas(0);
+    applySelection();
+  }
+
+  /**
+   * Puts the wheels on the named province and area, the names being those that
+   * {@link #getProvince} and {@link #getArea} return. The names hold until the next call, so they
+   * may be given before {@link #setData} and apply to every list set later. An unknown area gives
+   * the first area of the province, an unknown or null province the first province and its first
+   * area.
+   */
+  public void setSelection(String province, String area) {
+    wantedProvince = province;
+    wantedArea = area;
+    if (!provinces.isEmpty()) {
+      applySelection();
+    }
+  }
+
+  private void applySelection() {
+    int index = Math.max(0, indexOfProvince(wantedProvince));
+    provincePicker.setSelectedItemPosition(index);
+    showAreas(index);
+  }
+
+  private int indexOfProvince(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < provinces.size(); i++) {
+      if (name.equals(provinces.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Where the area wheel starts: on the wanted area under the wanted province, else on 0. */
+  private int areaStart(int provinceIndex) {
+    if (provinceIndex != indexOfProvince(wantedProvince)) {
+      return 0;
+    }
+    return Math.max(0, areaNames.indexOf(wantedArea));
   }
 
   private void showAreas(int provinceIndex) {
@@ -70,7 +118,7 @@
       }
     }
     areaPicker.setData(new ArrayList<>(areaNames));
-    areaPicker.setSelectedItemPosition(0);
+    areaPicker.setSelectedItemPosition(areaStart(provinceIndex));
   }
 
   /** The name of the province at the wheel, or null without data. */
